Users can pick wallet payment even when their balance is lower than the order total, and only learn of it after the server rejects the request. When the fetched balance cannot cover the total, the wallet option should be unavailable and clearly marked as insufficient.

Today loadData fetches user info only to put the balance in txt_balance. When code is 0 it writes "余额:¥" plus user_coin and does nothing else. Nothing compares that balance with the total this screen was opened with, so check_wallet stays selectable whatever the amounts are. A short wallet sends a "balance" buy_pay that can only fail. The user then sees whatever msg the server returns instead of being steered to Alipay or WeChat.

The comparison belongs in the success branch of loadData. That is the only place the balance is known, and total was already read from the bundle in initData before loadData runs. When the balance is short, I uncheck and disable check_wallet and append "（余额不足）" to the balance text. A disabled checkbox receives no clicks, so its existing listener never fires. goToPay then sees it as unchecked, and it needs no extra branch. The alternative, rejecting wallet inside goToPay, would need the balance kept in a new field. It would also only tell the user after they press pay, so I prefer disabling the option up front.

Both values are text. total comes from a bundle string and may be null, and I pass user_coin through String.valueOf whatever its type. So the check lives in a small helper that parses both as doubles. It returns false on NumberFormatException or NullPointerException, which leaves today's behaviour for anything unparsable. Equal amounts count as enough, because the comparison is strictly less-than. If the user ticked wallet before the response arrived, the unchecking clears it, and pressing pay then shows the existing "请选择付款方式！" toast. A failed user_info response takes the else branch and leaves the wallet untouched. The javadoc on loadData says the call only shows the balance, which becomes false, so it needs updating.

For example, with total_price "30.00" and user_coin 12.5, the balance reads "余额:¥12.5" and wallet is selectable today. With the change it reads "余额:¥12.5（余额不足）" and wallet is disabled. With total "9.9" and user_coin 20, both versions show "余额:¥20" with wallet enabled. A test should pin down the short, equal, null-total and non-numeric cases.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Fetches user info only to show the wallet balance (user_coin), unformatted.
+     * Fetches user info to show the wallet balance (user_coin), unformatted, and disables the
+     * wallet option when that balance is below the order total.
      */
     private void loadData() {
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
@@ -116,12 +117,31 @@
                         if (code==0){
                             UserInfoBean data = new Gson().fromJson(s, UserInfoBean.class);
                             txt_balance.setText("余额:¥"+data.getData().getUser_coin());
+                            // A balance below the order total cannot pay it, so the wallet
+                            // option is unchecked and disabled with a hint after the amount.
+                            if (isBalanceShort(String.valueOf(data.getData().getUser_coin()), total)) {
+                                check_wallet.setChecked(false);
+                                check_wallet.setEnabled(false);
+                                txt_balance.append("（余额不足）");
+                            }
                         }else {
                             MyToast.show(context,jsonObject.optString("msg"));
                         }
                     }
                 });
         RxApiManager.get().add("orderPay_userInfo", disposable);
+    }
+
+    /**
+     * True only when both amounts parse and the balance is below the price; anything
+     * unparsable leaves the wallet option available.
+     */
+    private boolean isBalanceShort(String balance, String price) {
+        try {
+            return Double.parseDouble(balance) < Double.parseDouble(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
     }
 
 
